When a kanban card is dropped into another column with hasNetwork false, the board is flagged as having a record update in progress before anyone checks that the target column holds a card to send. If it holds none, no request goes out, yet the flag stays on and the user sees nothing wrong, so an unsaved move looks saved. The board should count as updating only when a move is really sent, and the user should get a short message when a drop into another column could not be sent. Drops that do send a card must behave as before.

The weak spot is the branch that runs after the drop when hasNetwork is false. It sets the drag state to DRAG_ENDED, then calls setDragRecordUpdating(true), and only after that reads target.selectedCard. Everything that produces a request sits inside the check that the card is not null. That check has no counterpart for the other outcome, so a missing card falls through silently.

Two things go wrong in that case. The board has been told that a record update is under way although none is, and nothing in these lines ever passes false to take it back. Clearing the flag is probably the job of whatever handles the response to the host's moveCard, and with no request there is no response. What a board does while flagged is decided in KanbanView; it probably refuses further drags, which still has to be checked, but a flag that claims nonexistent work is wrong either way.

The second problem is what the user believes. According to the class comment the card has already been moved between the two column fragments by then, and the dragged view has been restored. The drop therefore looks finished. If the card was missing, the move never left the device, and the person only finds out when the board is loaded again and the card is back in its old column.

Take a drop from column A to column B with hasNetwork false and target.selectedCard equal to null. Under the present lines the state becomes DRAG_ENDED, the updating flag becomes true, host.moveCard is never called and no message appears. Under the new lines the state still becomes DRAG_ENDED, but setDragRecordUpdating is not called, host.moveCard is still not called, and a toast says that the move was not saved and that the board should be reloaded.

Now take the same drop with a card present. Today selectedCard is cleared, the flag is true, the properties carry source 999 and the updating text, and the host receives the target column, the source column, the card and the properties. All of that must stay, including the argument order. The one difference is that the card is cleared just before the flag is set instead of just after, with nothing else between the two calls, so I do not expect anyone to notice.

I want taking the card, raising the flag and sending the request to sit together, so I move them into one private method, sendMove, that returns early when there is no card. The flag then cannot be raised on a path that has nothing to send. The alternative is to keep the early call and pass false in an else branch, but that would briefly announce an update that never happens, and it could also switch off a flag that belongs to an earlier request still in progress.

That last point matters because the existing comment speaks of a second run against the same target, which finds null and sends nothing. Such a run is not a lost move: the first run already sent it. Reporting a failure there would be false. I keep a private moveSent field on the runnable, set once host.moveCard has returned, and stay quiet when it is true. The flag raised by the first run is left alone, which is right while that request may still be open.

A drop back into the column the card came from is the other case where a message would mislead. If source and target are the same fragment and there is no card to send, there is no change of column to save, so nothing has been lost. I therefore report only when the two fragments differ. The updating flag is still not raised in that case, since that depends only on whether a card was found.

I considered checking selectedCard before the cards are moved on screen, so that a drop that cannot be sent is never shown. The field is probably filled by the target column while it takes the card in, so an earlier check could reject perfectly good drops. Putting the card back afterwards is also tempting, but it would rest on how the column fragments treat a reverse move, and a wrong guess would leave the board in a worse state. Telling the user to reload is honest and safe.

For the message I choose a toast over a dialog. The drag is already over by this point: the overlays are hidden, dragCallback is null and the state is DRAG_ENDED. There is nothing left for a button to confirm or undo, and a toast needs no listener. The host's context is already used for the updating text, so it serves here as well. The wording is a constant in the class, in English only; it should become a translated string resource once one exists, and until then a plain sentence is better than silence.

The comments need attention too. The one above the hasNetwork check says that the false branch flags the record as updating, which will hold only when a card is there, so I reword it. The class comment should also mention that the user is told when there is no card to send. The remarks about tag 999 and the column order travel with the code they explain.

A test should fix four outcomes for hasNetwork false. With a card present, the flag is set to true and the host gets exactly one moveCard call with target before source. With no card and two different fragments, the flag is never set, no call is made and the message is shown. With no card and the same fragment on both sides, neither flag nor message appears. Running the same instance twice after a successful send gives one request and no message, provided the target's selectedCard is still null on the second run. With hasNetwork true, nothing in this branch runs, so only DRAG_ENDED should be observed there.

@@ -3,11 +3,13 @@
  * KanbanColumnFragment2 columns. A cancelled drag only ends the drag on the host. Otherwise, in
  * online mode or with hasNetwork set, it moves the card between the two column fragments, restores
  * the dragged view and ends the board's drag state, and with hasNetwork false it also sends the
- * move through the host's view model. When both are false it shows a no-network dialog instead.
+ * move through the host's view model, or tells the user that the move was not saved when the target
+ * column has no card to send. When both are false it shows a no-network dialog instead.
  */
 package com.zoho.creator.ui.report.kanban;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zoho.creator.ui.base.AsyncProperties;
 import com.zoho.creator.ui.base.ZCBaseUtil;
@@ -29,6 +31,10 @@
    public final KanbanColumnFragment2 sourceFragment;
    public final KanbanColumnFragment2 targetFragment;
    public final int position;
+   // Shown when a card was dropped into another column but the target had no card to send.
+   private static final String MOVE_NOT_SENT_MESSAGE = "The card's move was not saved. Reload the board to see its current column.";
+   // Set once the host has been given the move, so a repeated run does not report it as lost.
+   private boolean moveSent;
 
    public DropFailureRunnable(boolean cancelled, KanbanFragment2 host, View dragView, KanbanView kanbanView, boolean hasNetwork, KanbanColumnFragment2 sourceFragment, KanbanColumnFragment2 targetFragment, int position) {
       super();
@@ -77,36 +83,19 @@
             kanbanView.hideDragViews();
             kanbanView.dragCallback = null;
             KanbanView hostKanbanView;
-            // Both branches mark the drag ended; only the hasNetwork false branch flags the record
-            // as updating and sends the move.
+            // Both branches mark the drag ended; only the hasNetwork false branch goes on to send
+            // the move, and the record is flagged as updating only if there is a card to send.
             if (hasNetwork) {
                hostKanbanView = host.kanbanView;
                hostKanbanView.setDragState(KanbanDragState.DRAG_ENDED);
             } else {
                hostKanbanView = host.kanbanView;
                hostKanbanView.setDragState(KanbanDragState.DRAG_ENDED);
-               hostKanbanView = host.kanbanView;
-               hostKanbanView.setDragRecordUpdating(true);
-               // The card is read and cleared before the request, so a second run against the same
-               // target finds null and sends no second move.
-               FieldInfo card = target.selectedCard;
-               if (card != null) {
-                  target.selectedCard = null;
-                  TreeNode targetColumn = target.getKanbanColumn();
-                  TreeNode sourceColumn = source.getKanbanColumn();
-                  DataRepository viewModel = host.getKanbanViewModel();
-                  AsyncProperties properties = new AsyncProperties(viewModel);
-                  properties.loadingViewId = R.id.relativelayout_progressbar;
-                  properties.errorViewId = R.id.networkerrorlayout;
-                  // The request is tagged 999; KanbanTitleBarPresenter raises its toolbar only for
-                  // 998, not this value.
-                  properties.source = 999;
-                  String message = host.getFragmentContext().getResources().getString(R.string.form_label_updating);
-                  properties.operationStartStatusMessage = message;
-                  properties.showLoadingOnMainView = true;
-                  // Columns are passed target first, then source, with the card just taken from
-                  // the target.
-                  host.moveCard(targetColumn, sourceColumn, card, properties);
+               sendMove(source, target);
+               // A drop into another column that sent nothing would otherwise look saved. A drop
+               // back into the same column has no move to lose.
+               if (!this.moveSent && source != target) {
+                  Toast.makeText(host.getFragmentContext(), MOVE_NOT_SENT_MESSAGE, Toast.LENGTH_LONG).show();
                }
             }
          } else {
@@ -118,4 +107,36 @@
       }
 
    }
+
+   /*
+    * Takes the dropped card from the target column and sends its move through the host. Without a
+    * card it does nothing, so the board is never flagged as updating when no request goes out.
+    */
+   private void sendMove(KanbanColumnFragment2 source, KanbanColumnFragment2 target) {
+      KanbanFragment2 host = this.host;
+      // The card is read and cleared before the request, so a second run against the same target
+      // finds null and sends no second move.
+      FieldInfo card = target.selectedCard;
+      if (card == null) {
+         return;
+      }
+
+      target.selectedCard = null;
+      host.kanbanView.setDragRecordUpdating(true);
+      TreeNode targetColumn = target.getKanbanColumn();
+      TreeNode sourceColumn = source.getKanbanColumn();
+      DataRepository viewModel = host.getKanbanViewModel();
+      AsyncProperties properties = new AsyncProperties(viewModel);
+      properties.loadingViewId = R.id.relativelayout_progressbar;
+      properties.errorViewId = R.id.networkerrorlayout;
+      // The request is tagged 999; KanbanTitleBarPresenter raises its toolbar only for 998, not
+      // this value.
+      properties.source = 999;
+      String message = host.getFragmentContext().getResources().getString(R.string.form_label_updating);
+      properties.operationStartStatusMessage = message;
+      properties.showLoadingOnMainView = true;
+      // Columns are passed target first, then source, with the card just taken from the target.
+      host.moveCard(targetColumn, sourceColumn, card, properties);
+      this.moveSent = true;
+   }
 }
